After any of the three withdrawals succeeds, the cash fragment only shows the "提现成功" toast. The withdrawal info it loaded earlier is never reloaded, so the screen keeps showing the balance from before the withdrawal. The user might then try to withdraw money that is already gone. After a successful withdrawal of any kind, the withdrawal info for the same parent id should be loaded again so the fragment shows current figures. Failed or rejected withdrawals should behave exactly as they do today. The three withdrawal kinds should keep sending the same request fields to the same endpoint.

Today the presenter has three withdrawal methods: createUpAbiWithdrawalRecordAgent, createUpAbiWithdrawalRecordRetail and createUpAbiWithdrawalRecordDistribution. Each builds an AccountCenterDetailsRequest with a different set of fields. Each then runs a copy of the same pipeline: createUpAbiWithdrawalRecord, the API transformer, the scheduler, the DialogTransformer built from getV().getContext(), and an ApiSubscriber. When the result code equals "200", onNext calls getV().showTs("提现成功") and does nothing else. Any other code shows response.getResultDesc(), and onFail shows the error message.

Separately, getWithdrawInfo(parentId) fetches a CashUserInfoResponse and passes it to getV().getWithdrawInfo on code "200". That is the only way the fragment receives the withdrawal info, which probably carries the withdrawable amount. After a successful withdrawal nothing calls it again. The fragment keeps showing whatever it loaded before, so the displayed amount is stale right after the money leaves the account. That is the gap: the success path ends at the toast.

The fix on the presenter side is to call getWithdrawInfo(parentId) right after the success toast. Every withdrawal method already receives parentId as its first argument. getWithdrawInfo is a public method of this presenter that takes exactly that value, so the refresh needs nothing new from the fragment or the API service. The fragment's existing getWithdrawInfo callback will receive the fresh data the same way it received the first load.

One alternative is a dedicated success callback on the fragment, so the fragment decides what to reload. That would mean a new method on AgentCenterCashFragment, and this presenter should not invent members on its view. The reload also belongs with the presenter, which already owns the call that produces the data. Another option is to re-run checkUpAbiWithdrawalRecord as well. That call answers whether a withdrawal is allowed at all, not how much is left, and the stale amount is the visible problem. I keep the refresh to the withdrawal info.

Adding a line of refresh to three identical onNext bodies would triple the new behaviour along with the old duplication. The three methods already differ only in how they fill the request. The class comment says so: they post to the same endpoint and differ only in which account fields they fill. So I move the submission pipeline into one private method, submitWithdrawal, which takes the built request and the parentId to refresh. Each public method keeps its field setting exactly as it is and then hands off. This changes no request content and no endpoint, so the server sees the same payloads as before.

The parentId parameter of the helper is declared final because the anonymous ApiSubscriber reads it. The file's style works without relying on effectively-final captures, and the explicit modifier keeps it compiling on older language levels. I pass parentId separately rather than reading it back from the request. The request class is defined elsewhere, and I only know for certain that it has setters.

Order inside the success branch matters a little. The toast comes first, then getWithdrawInfo(parentId), so the user sees the confirmation immediately. The reload then runs its own pipeline with its own dialog. The refresh goes through getWithdrawInfo as a whole, so it repeats the NetUtils.isNetworkErrThenShowMsg() check. If the network drops between the withdrawal response and the reload, the refresh is skipped and NetUtils shows its usual message. The withdrawal toast has already been shown at that point, so the user still learns that the withdrawal went through.

The refresh also builds a new DialogTransformer from getV().getContext(). That happens inside onNext of the withdrawal call, while the fragment is still in front of the user in the normal flow. This is the same assumption each method already makes when it starts. If the refresh itself fails or returns a non-200 code, getWithdrawInfo's own handling shows the error or the server description, exactly as an initial load failure would.

Failure paths must stay as they are. In the helper, onFail still calls getV().showTs(error.getMessage()), and a non-"200" code still calls getV().showTs(response.getResultDesc()). Neither triggers a refresh. A rejected withdrawal has not moved money, so reloading would only cost a round trip and a second dialog. The "200" comparison stays a literal "200".equals(...), so a null result code still falls into the else branch rather than throwing.

Take an agent withdrawal with parentId "P1", amount 12.50, account type "1" and agent code "A1", and a server reply of code "200". Today the request carries those four fields, the user sees "提现成功", and the fragment's info stays at whatever getWithdrawInfo("P1") returned earlier. Under the new lines the request is identical and the same toast appears. Then getWithdrawInfo("P1") runs, and on a "200" reply getV().getWithdrawInfo receives the new CashUserInfoResponse.

For a distribution withdrawal rejected with code "500" and some description, both the present lines and the new ones show that description through showTs. No second request goes out.

The retail and distribution methods keep their setters in the same order and with the same values: account name and number for retail, plus bank address and bank name for distribution. Only the tail of each method changes, to one call into the shared helper. The comments that described each method's success handling move into the helper. The one about the server telling the kinds apart only by request fields stays true and becomes the helper's explanation of why sharing is safe. The class header currently says the callbacks report every failure or non-200 code through showTs. That stays true, but I extend it to say that the three withdrawals share one submission path and that success reloads the withdrawal info.

Callers elsewhere only construct the presenter through the module and its factory and inject it into the fragment's members. The public method signatures do not change, and the new helper is private, so that wiring is unaffected.

A test should pin down four things. First, a "200" withdrawal response leads to exactly one getWithdrawInfo request with the same parentId that was passed to the withdrawal method, for each of the three kinds. Second, non-"200" responses and onFail produce the existing showTs text and no info request. Third, the requests built by the three kinds carry exactly the fields they carried before. Fourth, the success toast is shown before the info reload is started.

@@ -4,8 +4,10 @@
  * NetUtils allows, then sends its call through the API, scheduler and dialog transformers, with
  * the dialog built from the fragment's context. All three withdrawal methods post an
  * AccountCenterDetailsRequest to the same createUpAbiWithdrawalRecord endpoint and differ only in
- * which account fields they fill. Callbacks use getV() directly and report every failure or
- * non-200 code through showTs.
+ * which account fields they fill, so they share one submission path. Callbacks use getV()
+ * directly and report every failure or non-200 code through showTs. A successful withdrawal also
+ * reloads the withdrawal info for the same parent id, so the fragment does not keep showing the
+ * balance from before the withdrawal.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -116,28 +118,7 @@
         // account name, number or bank fields.
         request.setAgentCode(agentCode);
 
-        Api.getApiService().createUpAbiWithdrawalRecord(request)
-                .compose(XApi.<ResultBean<Object>>getApiTransformer())
-                .compose(XApi.<ResultBean<Object>>getScheduler())
-                .compose(new DialogTransformer(getV().getContext()).<ResultBean<Object>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
-                    }
-
-
-                    @Override
-                    public void onNext(ResultBean<Object> response) {
-                        if ("200".equals(response.getResultCode())) {
-                            // On success the response result is ignored, and a fixed success text
-                            // is shown through the same showTs used for errors.
-                            getV().showTs("提现成功");
-                        } else {
-                            getV().showTs(response.getResultDesc());
-                        }
-                    }
-                });
+        submitWithdrawal(request, parentId);
     }
 
     /**
@@ -157,6 +138,40 @@
         request.setAccountType(accountType);
         request.setAgentCode(agentCode);
 
+        submitWithdrawal(request, parentId);
+    }
+
+    /**
+     * 分销收益提现
+     */
+    @Override
+    public void createUpAbiWithdrawalRecordDistribution(String parentId, BigDecimal amount, String accountName, String accountNo, String accountType, String agentCode, String bankAddress, String bankName) {
+
+        if (!NetUtils.isNetworkErrThenShowMsg()) return;
+        AccountCenterDetailsRequest request = new AccountCenterDetailsRequest();
+        request.setParentId(parentId);
+        request.setAmount(amount);
+        request.setAccountName(accountName);
+        request.setAccountNo(accountNo);
+        request.setAccountType(accountType);
+        request.setAgentCode(agentCode);
+        // The distribution withdrawal sends everything the retail one does, plus bank address and
+        // bank name.
+        request.setBankAddress(bankAddress);
+        request.setBankName(bankName);
+
+
+
+        submitWithdrawal(request, parentId);
+    }
+
+    /**
+     * 提交提现申请，成功后刷新提现用户信息
+     */
+    private void submitWithdrawal(AccountCenterDetailsRequest request, final String parentId) {
+
+        // All three withdrawals use the same endpoint, so the server tells them apart only by the
+        // fields and account type the caller put into the request.
         Api.getApiService().createUpAbiWithdrawalRecord(request)
                 .compose(XApi.<ResultBean<Object>>getApiTransformer())
                 .compose(XApi.<ResultBean<Object>>getScheduler())
@@ -170,62 +185,18 @@
 
                     @Override
                     public void onNext(ResultBean<Object> response) {
+                        // Only code "200" counts as success here. A null or different code shows
+                        // the server's description, which may itself be null.
                         if ("200".equals(response.getResultCode())) {
-                            // As with the agent withdrawal, success shows only the fixed success
-                            // text and passes no result object to the fragment.
+                            // The response result is ignored; the fixed success text is shown and
+                            // the withdrawal info is reloaded so the fragment shows what is left
+                            // after this withdrawal.
                             getV().showTs("提现成功");
+                            getWithdrawInfo(parentId);
                         } else {
                             getV().showTs(response.getResultDesc());
                         }
                     }
                 });
     }
-
-    /**
-     * 分销收益提现
-     */
-    @Override
-    public void createUpAbiWithdrawalRecordDistribution(String parentId, BigDecimal amount, String accountName, String accountNo, String accountType, String agentCode, String bankAddress, String bankName) {
-
-        if (!NetUtils.isNetworkErrThenShowMsg()) return;
-        AccountCenterDetailsRequest request = new AccountCenterDetailsRequest();
-        request.setParentId(parentId);
-        request.setAmount(amount);
-        request.setAccountName(accountName);
-        request.setAccountNo(accountNo);
-        request.setAccountType(accountType);
-        request.setAgentCode(agentCode);
-        // The distribution withdrawal sends everything the retail one does, plus bank address and
-        // bank name.
-        request.setBankAddress(bankAddress);
-        request.setBankName(bankName);
-
-
-
-        // This uses the same endpoint as the other two withdrawals, so the server tells them apart
-        // only by the fields and account type carried in the request.
-        Api.getApiService().createUpAbiWithdrawalRecord(request)
-                .compose(XApi.<ResultBean<Object>>getApiTransformer())
-                .compose(XApi.<ResultBean<Object>>getScheduler())
-                .compose(new DialogTransformer(getV().getContext()).<ResultBean<Object>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
-                    @Override
-
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
-                    }
-
-
-                    @Override
-                    public void onNext(ResultBean<Object> response) {
-                        // Only code "200" counts as success here. A null or different code shows
-                        // the server's description, which may itself be null.
-                        if ("200".equals(response.getResultCode())) {
-                            getV().showTs("提现成功");
-                        } else {
-                            getV().showTs(response.getResultDesc());
-                        }
-                    }
-                });
-    }
 }
